The two tests each spell out the same route by hand: the origin and destination cities' names and codes and the trip type go into the intent as a chain of string extras, once for the station picker and once for the trip list. The list-reading helpers also repeat the same per-position bind-and-collect loop, differing only in what they read from each row. If the route or the row-binding approach changes, both copies have to be updated in step. The route and the row-reading loop should each be written once, with every check unchanged.

Today the first test builds its intent with a three-line chain: a new Intent aimed at ChooseStationActivity, then putExtra calls for startCityName 广州, startCityCode 440100, endCityName 深圳, endCityCode 440300, tripDate set to tomorrow, and tripType "0". The second test repeats the same chain against BusNumberListActivity. Only the target class and the tripDate value differ, and it appends isSiteQuery "1". The cities and the trip type are identical, so the two tests are really two screens on one route and two dates.

The trouble with the copy is that the route is a fact about the fixture, not about either test. The backend brought up by Backend.start answers for this pair of cities. If the fixture moves to another pair, or tripType needs a different value, a maintainer has to find and change both chains and keep them consistent by eye. Nothing makes a mismatch between them stand out.

The second duplication is in the readers. texts and rows both build an ArrayList, loop from zero to getItemCount, call row for each position, and add one string per holder. The only difference is the body: texts casts one view to TextView and takes its text, while rows reads tv_on_stop_name and tv_off_stop_name and joins them with ">". The comment on rows already admits it "uses the same per-position binding as texts". That binding is the part that matters, because it is what lets the helpers see rows that are not on screen. It belongs in one place.

For the route I want a small helper that takes the activity class and the ISO date and returns the intent with the four city extras, tripDate and tripType "0" already set. It is typed as a Class extending Activity, since both targets are activities. The first test then asks for ChooseStationActivity with tomorrow. The second test asks for BusNumberListActivity with LocalDate.now().plusDays(30).toString() and chains putExtra("isSiteQuery", "1") onto the returned intent. Because Intent.putExtra returns the intent, the second test keeps its one extra inline, where its comment already explains it. The order of the extras stays the same as before, with isSiteQuery last. Bundle order does not matter to the activities anyway.

I could instead have turned the whole route into a field, as tomorrow is. But the two tests need different target classes and dates, and Intent components cannot be changed cleanly after construction without setClass. A factory method is the straightforward shape. It also leaves the first test's comment about string extras accurate, because the extras are still all strings.

For the rows I add a general reader that takes the list and a function from the bound row's item view to a string. It keeps the loop, and with it the comment about binding a fresh holder for each position. texts becomes a one-liner that reads the given id from each row. rows becomes a one-liner that reads the two stop views and joins them with ">". A tiny label helper does the TextView cast and toString, so the cast is written once. This needs imports for android.view.View and java.util.function.Function. Function is standard library, and the file already relies on Java 8 lambdas with Backend.until.

One behaviour detail needs checking. rows currently concatenates the two CharSequence results of getText() with ">", which implicitly calls toString on each. With label returning getText().toString(), the concatenation yields the same string. Take the trip list after choosing 珠江新城站 and 科技园站. Under the present lines each row gives "珠江新城站>科技园站", and the join gives "珠江新城站>科技园站|珠江新城站>科技园站". Under the new lines label gives "珠江新城站" and "科技园站" separately, and the lambda joins them into the same "珠江新城站>科技园站". The assertion sees an identical string. For texts on the station list, positions 0 and 1 give "天河客运站" and "珠江新城站" both before and after, so "天河客运站|珠江新城站" still matches.

For the intents, route(ChooseStationActivity.class, tomorrow) produces the same component and the same six string extras the first test built by hand. That matters because the test writes the follow-on intent to a Parcel. This refactor adds no new extra types, so that check keeps the same meaning. The second test's intent gains nothing and loses nothing: the same six extras plus isSiteQuery, pointed at BusNumberListActivity.

Edge cases: an empty adapter gives an empty list from the shared reader, just as the two loops did, so the rows(list).size() check inside the last Backend.until behaves the same. row is untouched, so holders are still created for the position's view type and are not attached to the RecyclerView. tapRow and touch are not part of this. tapRow already reuses row, and touch has no sibling it duplicates.

No assertion is loosened or dropped. Every expected string and every 5000 ms wait stays as it is. What the tests pin down is unchanged: the areas and stations shown, the chosen pair carried into the trip list, the popup switching the alighting stop to 福田汽车站, and the empty message on a day without trips. The gain is that the route and the way rows are read now each have a single definition.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.zalvetia.taobusticket.ui.activity.Trips.text;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +73,7 @@
     public void chosenStationsGoOnToTheTripsThatServeThem() {
         // The route is given as string extras: both cities' names and codes, tomorrow's date, and
         // tripType, which is also passed as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseStationActivity.class)
-                .putExtra("startCityName", "广州").putExtra("startCityCode", "440100").putExtra("endCityName", "深圳")
-                .putExtra("endCityCode", "440300").putExtra("tripDate", tomorrow).putExtra("tripType", "0");
+        Intent intent = route(ChooseStationActivity.class, tomorrow);
         // setup() takes the activity through create, start and resume, so its loading has begun
         // once this returns.
         ChooseStationActivity choose = Robolectric.buildActivity(ChooseStationActivity.class, intent).setup().get();
@@ -138,10 +138,8 @@
     public void aDayWithoutTripsShowsAnEmptyList() {
         // Opens the trip list directly for a date 30 days ahead, with isSiteQuery set and no
         // station screen in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusNumberListActivity.class)
-                .putExtra("startCityName", "广州").putExtra("startCityCode", "440100").putExtra("endCityName", "深圳")
-                .putExtra("endCityCode", "440300").putExtra("tripDate", LocalDate.now().plusDays(30).toString())
-                .putExtra("tripType", "0").putExtra("isSiteQuery", "1");
+        Intent intent = route(BusNumberListActivity.class, LocalDate.now().plusDays(30).toString())
+                .putExtra("isSiteQuery", "1");
         Activity trips = Robolectric.buildActivity(BusNumberListActivity.class, intent).setup().get();
         // The message view may be absent until the empty state appears, so it is looked up again
         // on each poll.
@@ -149,27 +147,39 @@
                 && "暂无数据".equals(text(trips, R.id.base_vary_message)), 5000));
     }
 
+    /**
+     * An intent for the given screen on the route from 广州 (440100) to 深圳 (440300) on the given
+     * ISO date, with tripType passed as the string "0".
+     */
+    private static Intent route(Class<? extends Activity> screen, String tripDate) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("startCityName", "广州").putExtra("startCityCode", "440100").putExtra("endCityName", "深圳")
+                .putExtra("endCityCode", "440300").putExtra("tripDate", tripDate).putExtra("tripType", "0");
+    }
+
     /** The text of the view in each row of the list. */
     private static List<String> texts(RecyclerView list, int id) {
+        return each(list, item -> label(item, id));
+    }
+
+    /** Each trip of the trip list: boarding stop>alighting stop. */
+    private static List<String> rows(RecyclerView list) {
+        // Joins each row's two stop names with >, for example A>B.
+        return each(list, item -> label(item, R.id.tv_on_stop_name) + ">" + label(item, R.id.tv_off_stop_name));
+    }
+
+    /** What read gives for each row of the list, in adapter order. */
+    private static List<String> each(RecyclerView list, Function<View, String> read) {
         // Covers every adapter position by binding a fresh holder for each through row.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
+            out.add(read.apply(row(list, i).itemView));
         }
         return out;
     }
 
-    /** Each trip of the trip list: boarding stop>alighting stop. */
-    private static List<String> rows(RecyclerView list) {
-        // Uses the same per-position binding as texts and joins each row's two stop names with >,
-        // for example A>B.
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = row(list, i);
-            out.add(((TextView) row.itemView.findViewById(R.id.tv_on_stop_name)).getText() + ">"
-                    + ((TextView) row.itemView.findViewById(R.id.tv_off_stop_name)).getText());
-        }
-        return out;
+    private static String label(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
